When the applied jobs load finishes successfully but carries no list, the screen state does not move. If the state was Loading, the user keeps looking at a spinner although nothing more is coming. If it was Error, the old error stays up after a load that succeeded. A finished load should always take the screen out of Loading and Error, and with no list to show, the result should be the normal empty state. A list that is already shown must survive such a result, and results that do carry a list must map as they do today.

The fault is in how mapJobs treats a null list. It starts with `var newViewState = currentViewState` and only assigns something else inside `jobs?.let { ... }`. When `jobs` is null the block is skipped, so the function returns exactly the state it was given. The header comment describes this as intended: a null list keeps the current state.

That rule is sensible for one kind of current state and wrong for two others. If a list is on screen, keeping it is the right answer to a result that says nothing about the list. But Loading and Error describe a load attempt, not content. A `Resource.Success` means that the attempt is over, so carrying either of them forward makes the screen claim something that is no longer true.

Null is a real input here, not a theoretical one. The Success branch of mapScreenData casts with `myJobScreenData.data as List<Job>?`, and the parameter is a `Resource<*>`, so the types promise nothing about the data being present. AppliedJobsViewModel2 assigns the result of mapScreenData straight to `viewState.value`, so whatever the mapper returns becomes the screen state. I see no sign in the mapper of a later step that would correct a stale Loading.

Take a first load. The current state is `LoadState.Loading` and a `Resource.Success` arrives whose data is null. Today the cast gives null, the `let` block does not run, and mapJobs returns `LoadState.Loading`, so the spinner stays until some other result arrives. With the new code the null case goes to stateWithoutList, which matches Loading and returns `LoadState.Empty`. An Error as the current state goes the same way: today it comes back unchanged, afterwards it becomes Empty.

Now take the case that must not change. The current state is a `LoadState.Success` with an info row and three cards, and the same null result arrives. Today the list is returned as it is. In stateWithoutList a Success matches neither Loading nor Error, so the `else` branch returns the same object and the three cards stay. A current state of Empty also comes back as Empty, both before and after.

I considered turning every null list into Empty, which would be a one-line change with `jobs.orEmpty()`. That would wipe a visible list whenever a result without data arrives, and the header is explicit that a list already shown is kept through weaker results. I also considered returning an Error for a null list, but there is no throwable in a successful result to map to an error type, and telling the user that something failed would contradict the resource. Empty is the closest existing state to "finished, nothing to show".

Inside stateWithoutList I name the two states that have to end, Loading and Error, and let everything else pass through. The opposite form, which would keep only Success and turn the rest into Empty, gives the same results for the four states this mapper deals with. However, LoadState is defined elsewhere and may have further members. For any of those the present behaviour is to keep the state, and I have no reason to alter that here.

For mapJobs itself I replace the mutable variable and the `let` with a `when` over three cases: null, empty and non-empty. The silent default was what hid the problem, because nothing in the function said what null should lead to. With `when`, each case has to name its result. The parameter `jobs` is smart-cast to non-null after the first branch, so the mapping reads `jobs.map` instead of `it.map`. The empty list still gives Empty, and the non-empty branch still builds the info row and the cards in the same way, with `showSuccess = false`.

The comments have to follow. The last sentence of the header would become false, so it now states that a null list ends Loading and Error as Empty and keeps any other state. I also document mapJobs and mapScreenData, because the rule that a finished load never leaves Loading behind is a promise to the caller and should be readable at the entry point. A short remark at the cast explains why the nullable type matters there. One thing still has to be checked in the data source: if it emits a Success with null data before the real list, the user would briefly see the empty state. Since Resource has its own Loading type, that is probably not how it is used.

Tests should go through mapScreenData, since mapJobs is private. With a `Resource.Success` holding null, I would pin Empty for a current state of Loading and for one of Error, the same Success instance for a shown list, and Empty for Empty. Two more cases guard the rewritten `when`: an empty list over Loading gives Empty, and a list with one job gives a Success whose items are the info row followed by one card.

@@ -2,7 +2,8 @@
  * Turns a Resource holding applied jobs into the LoadState of an applied-jobs list. A list that is
  * already shown is kept when later results are Loading or Error. A non-empty list becomes an info
  * row followed by one card per job, and toJobItem builds each card from the job's content and its
- * user application status. An empty list becomes Empty, and a null list keeps the current state.
+ * user application status. An empty list becomes Empty. A null list ends Loading and Error as Empty,
+ * because the load has finished, and keeps any other state.
  */
 package app.jobs.filter
 
@@ -15,20 +16,25 @@
 import resource.Resource
 
 class MyJobsViewStateMapper {
+    /**
+     * Maps the data of a finished load. The result is therefore never Loading or Error, whatever
+     * [currentViewState] was and whether or not the load brought a list.
+     */
     private fun mapJobs(
         jobs: List<Job>?,
         currentViewState: LoadState
     ): LoadState {
-        var newViewState = currentViewState
-        jobs?.let {
-            newViewState = if (it.isEmpty()) {
-                LoadState.Empty
-            } else {
+        return when {
+            jobs == null -> stateWithoutList(currentViewState)
+
+            jobs.isEmpty() -> LoadState.Empty
+
+            else -> {
                 val infoState = JobListState.MyInfoUiState(
                     R.string.mobile_applied_jobs_info_2,
                     key = R.string.mobile_applied_jobs_info_1
                 )
-                val jobList = it.map { job ->
+                val jobList = jobs.map { job ->
                     JobListState.AppliedJobUiState(
                         jobId = job.content.id,
                         applyCardData = job.toJobItem()
@@ -42,7 +48,20 @@
                 )
             }
         }
-        return newViewState
+    }
+
+    /**
+     * The state after a successful load that carries no list. Loading and Error describe a load that
+     * is over by now, so they must not stay on the screen; with nothing to show they become Empty.
+     * Any other state, such as a list that is already shown, is kept.
+     */
+    private fun stateWithoutList(currentViewState: LoadState): LoadState {
+        return when (currentViewState) {
+            is LoadState.Loading,
+            is LoadState.Error -> LoadState.Empty
+
+            else -> currentViewState
+        }
     }
 
     /**
@@ -57,6 +76,10 @@
         statusUpdateTime = userParam.applyStatusUpdatedAt
     )
 
+    /**
+     * Returns the state that follows [currentViewState] when [myJobScreenData] arrives. Only a
+     * Loading resource can give Loading; a Success always ends it, even when it carries no list.
+     */
     fun mapScreenData(
         myJobScreenData: Resource<*>,
         currentViewState: LoadState
@@ -81,6 +104,7 @@
             }
 
             is Resource.Success -> {
+                // The data may be null; mapJobs still has to end a Loading or Error state then.
                 val jobs = myJobScreenData.data as List<Job>?
                 mapJobs(jobs, currentViewState)
             }
